When something throws while a crossfading placeholder is being drawn, the exception says nothing about the placeholder involved. It surfaces during the draw pass, far from the composable that set it up, so on a screen with many placeholders there is no telling which one failed or with what inputs.

Such a failure should carry the draw size, layout direction, colour, contentScale, shape and current animation values. The original exception must keep its type, message and stack trace, because it may come from the wrapped content. Drawing that succeeds must behave exactly as it does today.

The modifier ends by handing a `PlaceholderDrawer` straight to `drawWithContent`. Everything the drawer needs goes in through its constructor, and from then on it runs whenever the draw pass asks for it. Nothing stands between the drawer and the framework, so any exception goes up exactly as it was thrown. That is right for control flow but poor for diagnosis: the draw pass runs separately from composition, so the trace leads through framework draw calls and not to the place where the modifier was applied.

The inputs that would identify the placeholder are all in scope at that point. `color`, `contentScale` and `shape` are the keys of the `remember`, and the animated values sit in State objects that can be read at draw time. `contentScale` is a `Shape`, which means callers can supply their own implementation, and outline code that copes with ordinary sizes can easily fail on an empty or very narrow one. The size and the values at the moment of failure are what I would want to know first, and today they are lost.

Take a custom `Shape` that throws an `IllegalArgumentException` for a zero width, used with color 0xFFCCCCCC00000000 and a null `shape`. Under the present lines the caller gets that exception with whatever message the shape author wrote, and nothing more. Under the new lines the same exception instance arrives, now with a suppressed entry that begins "placeholder_crossfade failed while drawing itself or its content:" and lists the size, the layout direction, color=0xffcccccc00000000, the shape object, shape=null, both alphas and the corner value. A NaN in the corner value, which nothing reveals now, would show up there as cornerRadius=NaN.

The obvious alternative is to wrap the failure in an `IllegalStateException` with the original as its cause. I decide against that because the function given to `drawWithContent` is also responsible for drawing the content, so an exception from a child probably passes through the same call. Wrapping would change the type of an error that has nothing to do with the placeholder, and nested placeholders would bury it one level deeper each time. A suppressed exception adds the context and leaves type, message, cause and trace alone. With nesting, each placeholder adds its own entry, the innermost first. For the same reason the text says "itself or its content", since at this point I cannot tell the two apart.

Swallowing the exception and skipping the frame is another option, and I reject it. A decorative effect might seem a fair candidate for that, but it would hide errors in the real content and could leave the canvas half restored. Checking the arguments up front does not work either: the size is only known at draw time, and whether a given `Shape` can handle it is only known by asking it. So I catch, attach and rethrow. I catch `Exception` and not `Throwable`, because building a long string after an out-of-memory error or a stack overflow is likely to make matters worse.

The labels need care. The local `contentAlpha` holds the placeholder's alpha and `outlineAlpha` holds the content's, so printing them under their own names would mislead whoever reads the report. I label them placeholderAlpha and contentAlpha by meaning and leave a short comment saying so. For `color`, `contentScale` and `shape` I keep the parameter names, odd as they look next to their types, because those are the names a caller writes at the call site. The colour goes through `toULong` before it is formatted in hex, since a packed value with its top bit set would otherwise print as a negative number.

The attached exception is a small private class that records no stack trace. Its trace would only point at the catch block and double the length of the report. The text starts with the label already given to the transition, so I move that string into a constant used in both places. The label keeps its value, and the animation name and the error text cannot drift apart.

The success path stays as it is. The drawer is still built inside the same `remember` with the same keys and arguments, and the extra State reads happen only in the catch branch. The one addition per draw is a plain call through a lambda. The `try` sits inside the draw lambda, which is not composable, so the Compose rule against catching around composable calls does not apply.

A test should use a `Shape` that throws a known exception instance and assert that the same instance comes out, with exactly one suppressed entry whose message contains the size and the hex colour. A second case should let the content throw inside two nested placeholders and expect two entries on the unchanged exception. A third should hold `visible` true until the animation settles, then fail, and check for placeholderAlpha=1.0 and contentAlpha=0.0, which pins the labels the right way round.

@@ -2,7 +2,9 @@
  * Composes a modifier that crossfades between a placeholder outline and the real content, driven
  * by a Boolean transition on visible. Two floats animate in opposite directions over the same
  * transition, and an optional corner value is animated from the shape. All of them go as State
- * objects into a remembered PlaceholderDrawer, which reads them at draw time.
+ * objects into a remembered PlaceholderDrawer, which reads them at draw time. An exception thrown
+ * while drawing keeps its type and message, and leaves with the inputs of that draw attached as a
+ * suppressed exception.
  */
 package app.placeholder
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.LayoutDirection
 import app.support.screen.AnimationSpecs
@@ -22,6 +25,9 @@
 import app.support.screen.PaymentSubscriptionState
 import app.support.screen.StreamHandler
 import app.support.screen.TransitionSegment
+
+// Names the transition and opens the text attached to draw failures, so the two can be matched.
+private const val TRANSITION_LABEL = "placeholder_crossfade"
 
 @Composable
 fun Modifier.placeholderCrossfade(
@@ -44,7 +50,7 @@
     val pair = remember { PaymentSubscriptionState(visible) }
     pair.setVisible(visible)
 
-    val transition = AnimationSpecs.createTransition(pair, "placeholder_crossfade")
+    val transition = AnimationSpecs.createTransition(pair, TRANSITION_LABEL)
     val animationSpec = Downloader.defaultSpec
 
     // This value is 1 while visible is true and 0 while it is false, timed by placeholderSpec. It
@@ -76,6 +82,42 @@
     // Keyed on color, contentScale and shape, so the drawer is rebuilt only when one of those
     // changes; animated values reach it through the State objects without a rebuild.
     return remember(color, contentScale, shape) {
-        drawWithContent(PlaceholderDrawer(paint, outlineState, contentScale, color, shape, lastDensity, lastSize, outlineAlpha, contentAlpha, cornerRadiusC))
+        val drawer: ContentDrawScope.() -> Unit =
+            PlaceholderDrawer(paint, outlineState, contentScale, color, shape, lastDensity, lastSize, outlineAlpha, contentAlpha, cornerRadiusC)
+        drawWithContent {
+            try {
+                drawer(this)
+            } catch (failure: Exception) {
+                // The failure may come from the wrapped content, so it is rethrown as it is and
+                // only gains details. contentAlpha holds the placeholder's alpha and outlineAlpha
+                // the content's, hence the labels below.
+                failure.addSuppressed(
+                    PlaceholderDrawDetails(
+                        "size" to size,
+                        "layoutDirection" to layoutDirection,
+                        "color" to "0x${color.toULong().toString(16)}",
+                        "contentScale" to contentScale,
+                        "shape" to shape,
+                        "placeholderAlpha" to contentAlpha.value,
+                        "contentAlpha" to outlineAlpha.value,
+                        "cornerRadius" to cornerRadiusC.value,
+                    )
+                )
+                throw failure
+            }
+        }
     }
 }
+
+/*
+ * Describes the inputs of a draw that failed. It is never thrown, only attached to the original
+ * exception, so it records no stack trace of its own.
+ */
+private class PlaceholderDrawDetails(vararg inputs: Pair<String, Any?>) : RuntimeException(
+    inputs.joinToString(
+        prefix = "$TRANSITION_LABEL failed while drawing itself or its content: ",
+    ) { (name, value) -> "$name=$value" },
+    null,
+    false,
+    false,
+)
